Restoring this saved state from a damaged or mismatched parcel fails with errors that say nothing useful. A negative entry count surfaces as a bare NegativeArraySizeException. A huge count can try to allocate enormous arrays before anything notices. A key or Bundle section that does not line up comes back as a generic runtime error. Two entries with the same key silently collapse into one. Restoring should instead fail with a parcel-specific error that names this class, says what was wrong and keeps the underlying cause, so state-restore crashes can be diagnosed.

The parcel constructor trusts everything it reads after the super state. It calls readInt for the entry count and sizes two arrays with it. Then it asks readStringArray and readTypedArray to fill those arrays and copies each keys[i], bundles[i] pair into the map. None of these steps checks what came out of the parcel. writeToParcel only ever produces a non-negative count followed by two arrays of exactly that length, built from a map's distinct keys. So any deviation means the data is corrupt, or a different layout is being read at this position. Today that situation yields confusing low-level failures.

Concretely, a count of -1 reaches new String[size] and throws NegativeArraySizeException with no hint that a saved view state was involved. A garbage count such as 2,000,000,000 allocates a String array of that length before any read happens. That can end in an OutOfMemoryError, or at best in a "bad array lengths" runtime error from readStringArray, which compares the stored length with the array it is given. The same length comparison happens in readTypedArray for the Bundles. In both cases the exception carries no mention of which section failed or what length was expected. Finally, a duplicate key in the stream is passed to states.put and simply overwrites the earlier Bundle, so a broken parcel can restore with a Bundle quietly missing.

I want one recognisable exception type for all of these. The platform already has BadParcelableException in android.os, next to the Parcel and Parcelable classes the file imports. It is the natural choice for "this parcel does not describe a valid object". I only need to import it. I add a small private static helper that prefixes the message with the class name and attaches an optional cause. That keeps each failure site to one line and makes every message start the same way, so the messages are easy to search for in crash output. I use initCause rather than relying on a two-argument constructor, so the helper works with the plain message constructor.

For the count I check two bounds before allocating anything. A negative size is rejected outright. For the upper bound I use what the parcel itself can hold. Every string in a string array is preceded by at least a four-byte length, and a null string is written as a single length int. So a valid count can never exceed in.dataAvail() / 4 at the point right after the count has been read. Taking size 3 with 8 bytes left as an example, 8 / 4 is 2, so 3 > 2 and restoring fails with a message naming both numbers instead of reading further. A genuine two-entry state with keys "a" and "b" still has at least the array length and both string entries left, well above 8 bytes, so it passes. With size 0 and nothing left, 0 > 0 is false, and the empty case keeps working exactly as it does now.

I considered only catching the NegativeArraySizeException around the allocation, but that does nothing for the huge-count case. The damage there is the allocation itself. A bound derived from the remaining data is cheap and stops that path before memory is touched.

The two array reads each get a try/catch for RuntimeException that rethrows through the helper. The message says which section failed, the state keys or the state Bundles, and how many entries were expected. The original exception stays as the cause, so nothing the platform reported is lost. Catching RuntimeException rather than something narrower is deliberate. The length mismatch is a plain RuntimeException, and a Bundle that fails to unparcel can raise other unchecked types. All of them mean the same thing here.

In the copy loop I check states.containsKey(keys[i]) before putting. A repeated key is reported together with the index where it reappears. SimpleArrayMap handles a null key through containsKey as well, so a state saved under a null key still round-trips, and only a second null key would be rejected. Because writeToParcel draws its keys from the map, it can never write a duplicate, so this check never fires for data this class produced.

Nothing changes on the write side or in the byte layout. The count, keys and Bundles are still written in the same order, so existing saved states read back the same way, and a well-formed parcel yields exactly the same map as before. The only visible difference for callers is the exception type and message when restoring fails. That is the purpose of the work. The header comment describes the read order, so I add one sentence there saying that malformed input now raises BadParcelableException. The "Presized to the entry count" comment is still accurate, since the map is still created with the validated size.

A test should round-trip a state with a couple of keys and check that the map comes back equal. Separate tests should write a super state followed by a negative count, by a count larger than the remaining data allows, by a key array whose stored length differs from the count, and by two identical keys. Each of these should expect BadParcelableException with a message starting with the class name. The empty-state round trip is worth pinning too, because it sits exactly on the boundary of the new size check.

@@ -2,10 +2,13 @@
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles so
  * separate parts can each store their state under their own key. writeToParcel writes the super
  * state, the entry count, the keys and the Bundles in that order. The parcel constructor reads
- * them back in the same order and pairs keys[i] with bundles[i].
+ * them back in the same order and pairs keys[i] with bundles[i]. A parcel that does not follow
+ * this layout (bad count, mismatched arrays, repeated keys) is rejected with a
+ * BadParcelableException that names this class and keeps the underlying cause.
  */
 package ui.savedstate;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,15 +57,46 @@
     // writeToParcel.
     super(in, loader);
     final int size = in.readInt();
+    if (size < 0) {
+      throw parcelError("invalid entry count " + size, null);
+    }
+    // Every string in the key array takes at least four bytes, so a count larger than that can
+    // only come from a corrupt parcel; reject it before allocating anything.
+    final int available = in.dataAvail();
+    if (size > available / 4) {
+      throw parcelError(
+          "entry count " + size + " exceeds the " + available + " bytes left in the parcel",
+          null);
+    }
     final String[] keys = new String[size];
-    in.readStringArray(keys);
+    try {
+      in.readStringArray(keys);
+    } catch (RuntimeException e) {
+      throw parcelError("could not read " + size + " state keys", e);
+    }
     final Bundle[] bundles = new Bundle[size];
-    in.readTypedArray(bundles, Bundle.CREATOR);
+    try {
+      in.readTypedArray(bundles, Bundle.CREATOR);
+    } catch (RuntimeException e) {
+      throw parcelError("could not read " + size + " state Bundles", e);
+    }
     // Presized to the entry count; with size 0 both arrays are empty and the map stays empty.
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
+      if (states.containsKey(keys[i])) {
+        throw parcelError("duplicate state key \"" + keys[i] + "\" at index " + i, null);
+      }
       states.put(keys[i], bundles[i]);
     }
+  }
+
+  private static BadParcelableException parcelError(String message, Exception cause) {
+    final BadParcelableException error =
+        new BadParcelableException("ExtendableSavedState: " + message);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
   }
 
   @Override
